FilterUtils.getFilterData keeps every distinct value it reads for every field, however many there are. A caller that turns those values into a filter has no way to say "beyond this many it is not worth it". Limiting the rows instead returns a partial set that looks complete.

Let callers set a maximum number of distinct values per field, with null counting as a value and a negative maximum meaning none. A field above it should return no values and be reported as such, distinguishable from a query without rows. Reading should stop once no field is still within it. Existing getFilterData calls must behave as before.

The present code reads the dataset row by row and, for each field, puts the value into a set kept under the field's alias. The only thing that holds a set down is that duplicates collapse. Nothing looks at how large a set has become, so a field that is nearly unique per row ends up with about as many entries as there are rows, all held in memory until the map is returned.

That matters because of what the map is for. AlgoXFilterParser and AlgoXPagingOptimizeParser both call getFilterData and also call addFilterAndMerge, so the sets probably end up as the value lists of conditions on another entity. A short list narrows that other query well. A list of very many values costs memory here and probably makes the next query slower than having no condition at all. The caller is the one who knows where that balance lies, but today it can only measure the set after everything has been read.

The longer getFilterData signature already takes start and limit, and it is tempting to point callers there. It does the wrong thing for this purpose. It bounds rows, not values per field, and a result cut off by it looks exactly like a complete one. A condition built from a cut-off set would exclude rows that ought to match, which is a wrong answer rather than a slow one.

So the maximum has to be counted per field, and a field that passes it must give up its values altogether. Handing back the first N values with a warning flag would leave the same trap open for anyone who forgets the flag. With no entry in the map there is nothing to build a wrong condition from, and leaving out a narrowing condition is the safe choice.

Dropping the entry raises a second question, because a missing key already has a meaning. When the query returns no rows the map has no keys at all. A caller may well read that as "nothing can match", which is the opposite of "too many to list". A bare map cannot carry both meanings, so I want a small result type, LimitedFilterData, holding the values and, separately, the aliases that went over. Its isEmpty is true only when neither holds anything, so it covers the case without rows.

I considered having the caller pass in a set to be filled with the aliases that went over, which would keep the map as the return type. It is shorter, but it is easy to pass a throwaway set and then misread the missing key. A returned object puts both facts side by side. Throwing an exception at the maximum is no better, since one wide field would then cost the caller the useful values of the narrow ones.

The existing public method keeps its signature and its map. Its work moves into a private queryFilterData that takes one more argument, and the public method passes NO_VALUE_LIMIT, which is -1, and returns the values. With a negative maximum addValue never discards anything, so the map gets the same keys and the same sets as now, still modifiable, and null is still stored as null. I return the live map rather than a read-only view for exactly that reason: someone may be changing it after the call.

The new entry point, getLimitedFilterData, takes the field infos, the entity number, the filters and the maximum. It leaves out start, limit and the sort field on purpose, passing -1, -1 and null, and asks for distinct rows. A row window would undermine the promise that a field present in the values is complete, and an order has no use when the outcome is a set.

Take two fields, dept and emp, with the rows (10, 1), (10, 2) and (10, 3). The present lines give dept the set {10} and emp the set {1, 2, 3}. With a maximum of 2, the second row leaves emp at {1, 2}, which is still allowed because the comparison is "at most". The third row takes it to three values, so emp leaves the values and its alias is recorded as exceeded. The caller gets dept with {10} and knows that emp was too wide. Using the existing limit of 2 rows instead would give emp {1, 2} with no hint that 3 is missing.

Null needs a decision. The set stores it as an ordinary member today, and I count it like one. For a single field with the rows null and then 7 and a maximum of 1, the set is {null} after the first row and {null, 7} after the second, so the field is exceeded and its values go. Ignoring null in the count would make the reported size disagree with the set the caller receives. A maximum of 0 follows from the same comparison: any row at all puts every field over.

Once a field is over, later rows must not start a fresh set for it, or it would reappear with an arbitrary tail of values. That is why addValue checks the exceeded aliases first and answers false straight away. The same check covers two field infos that share a real field name and hence an alias.

Stopping early is where the time is saved. Each row tracks whether any field is still being collected, and if none is, the loop breaks. I prefer that to comparing the number of exceeded aliases with the number of fields, because a repeated alias would keep those two numbers apart for ever. Leaving the loop early is fine for cleanup, since the dataset sits in a try-with-resources and is closed on that path as well. As long as one field is within the maximum, reading has to go on, because that field's set must be complete.

I would not push the maximum down into the query as a row limit of N + 1, even though it looks like a cheap gain. With one selected field and distinct rows it would work, but with several fields the rows are distinct combinations: in the dept and emp example, three rows hold only one dept. A shortcut for the single-field case can come later if it proves worthwhile, and it would not alter what callers see.

A test should pin down the boundary: exactly the maximum keeps the set, one more drops it and reports the alias. It should also cover a narrow field staying complete beside a wide one, null being counted, no rows giving an empty result without exceeded aliases, and a negative maximum matching the plain method. Besides that, the class comment should mention the new behaviour, and the exceeded aliases can go out as an unmodifiable set, which needs one import from java.util.

@@ -2,8 +2,10 @@
  * Runs a single-entity query for chosen fields and collects the values found, and maintains lists
  * of QFilter conditions. getFilterData turns field infos into a row layout, has
  * ComplexObjContextUtils build a context from it, runs that context through ReportQueryService and
- * gathers one value set per field alias. addFilterAndMerge adds a filter to a list, either merging
- * it into an existing collection filter or skipping it when QFilterEquals finds an equal one.
+ * gathers one value set per field alias. getLimitedFilterData does the same, but drops the values of
+ * a field that has more distinct values than the caller allows and reports that field instead.
+ * addFilterAndMerge adds a filter to a list, either merging it into an existing collection filter or
+ * skipping it when QFilterEquals finds an equal one.
  * checkQFilterIsEmpty reports whether a list holds only conditions whose property is "1".
  */
 package kd.hr.hbp.business.service.complexobj.algox.utils;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 
 public class FilterUtils {
 
+  /**
+   * Any negative maximum means that a field may have any number of distinct values.
+   */
+  private static final int NO_VALUE_LIMIT = -1;
+
   public static Map<String, Set<Object>> getFilterData(
       List<AlgoXFieldInfo> selectFieldInfos, String entityNumber, List<QFilter> qFilters) {
     // Passes -1 for start and limit, turns distinct on and uses no sort field.
@@ -43,6 +51,32 @@
 
   public static Map<String, Set<Object>> getFilterData(
       List<AlgoXFieldInfo> selectFieldInfos, String entityNumber, List<QFilter> qFilters, int start, int limit, boolean distinct, SortFieldInfo sortFieldInfo) {
+    // Without a maximum no field is ever dropped, so the values alone are the whole result.
+    return queryFilterData(selectFieldInfos, entityNumber, qFilters, start, limit, distinct,
+        sortFieldInfo, NO_VALUE_LIMIT).getValues();
+  }
+
+  /**
+   * Collects the distinct values of each field, but only for fields that have at most maxValueCount
+   * of them. A field with more gets no values at all, because a filter built from a part of them
+   * would wrongly exclude rows; its alias is reported as exceeded instead.
+   *
+   * @param selectFieldInfos fields to read, their real field names are the aliases in the result
+   * @param entityNumber     entity to query
+   * @param qFilters         conditions of the query, may be null
+   * @param maxValueCount    most distinct values a field may have, null counts as one value; a
+   *                         negative number means no maximum
+   * @return the values of the fields within the maximum and the aliases of the others
+   */
+  public static LimitedFilterData getLimitedFilterData(
+      List<AlgoXFieldInfo> selectFieldInfos, String entityNumber, List<QFilter> qFilters, int maxValueCount) {
+    // No start or limit here: a row window would make a set look complete when it is not.
+    return queryFilterData(selectFieldInfos, entityNumber, qFilters, -1, -1, true, null, maxValueCount);
+  }
+
+  private static LimitedFilterData queryFilterData(
+      List<AlgoXFieldInfo> selectFieldInfos, String entityNumber, List<QFilter> qFilters, int start, int limit,
+      boolean distinct, SortFieldInfo sortFieldInfo, int maxValueCount) {
     // A null filter list is treated as an empty one.
     if (qFilters == null) {
       qFilters = new ArrayList<>(0);
@@ -71,25 +105,27 @@
     singleQueryContext.setAlgoXDetailOptimize(false);
     ReportQueryService queryService = new ReportQueryService(singleQueryContext);
 
-    Map<String, Set<Object>> data = Maps.newHashMapWithExpectedSize(16);
+    LimitedFilterData filterData = new LimitedFilterData();
 
     // Try-with-resources closes the dataset even if reading a row throws.
     try (DataSet dataSet = queryService.queryDataSet(start, limit)) {
       for (Row row : dataSet) {
+        boolean collecting = false;
         for (Field field : fields) {
-          Object value = row.get(field.getAlias());
-          // The first row creates the set for each alias, and every row adds its value to it, so
-          // duplicates collapse. A null value is stored as null. If the query returns no rows, the
-          // map is empty, with no keys at all rather than keys mapped to empty sets.
-          data.putIfAbsent(field.getAlias(), Sets.newHashSetWithExpectedSize(16));
-          data.computeIfPresent(field.getAlias(), (k, v) -> {
-            v.add(value);
-            return v;
-          });
-        }
-      }
-    }
-    return data;
+          // Every row adds its value to the set of the alias, so duplicates collapse. A null value
+          // is stored as null. If the query returns no rows, the values are an empty map, with no
+          // keys at all rather than keys mapped to empty sets.
+          if (filterData.addValue(field.getAlias(), row.get(field.getAlias()), maxValueCount)) {
+            collecting = true;
+          }
+        }
+        // When every field is over the maximum, further rows cannot change the result.
+        if (!collecting) {
+          break;
+        }
+      }
+    }
+    return filterData;
   }
 
   /**
@@ -219,4 +255,57 @@
     }
     return true;
   }
+
+  /**
+   * Values collected per field alias, and the aliases of the fields that had too many of them. An
+   * alias is never in both; it is in neither when the query returned no rows.
+   */
+  public static class LimitedFilterData {
+
+    private final Map<String, Set<Object>> values = Maps.newHashMapWithExpectedSize(16);
+
+    private final Set<String> exceededFields = Sets.newHashSetWithExpectedSize(16);
+
+    private LimitedFilterData() {
+    }
+
+    /**
+     * The complete value sets of the fields that stayed within the maximum.
+     */
+    public Map<String, Set<Object>> getValues() {
+      return values;
+    }
+
+    /**
+     * The aliases of the fields whose values were dropped, as a read-only set.
+     */
+    public Set<String> getExceededFields() {
+      return Collections.unmodifiableSet(exceededFields);
+    }
+
+    /**
+     * True when nothing was read, as opposed to fields having too many values.
+     */
+    public boolean isEmpty() {
+      return values.isEmpty() && exceededFields.isEmpty();
+    }
+
+    /**
+     * Returns whether the field is still within the maximum after the value is added.
+     */
+    private boolean addValue(String fieldAlias, Object value, int maxValueCount) {
+      // A dropped field must not start a new set with the values of later rows.
+      if (exceededFields.contains(fieldAlias)) {
+        return false;
+      }
+      Set<Object> fieldValues = values.computeIfAbsent(fieldAlias, k -> Sets.newHashSetWithExpectedSize(16));
+      fieldValues.add(value);
+      if (maxValueCount < 0 || fieldValues.size() <= maxValueCount) {
+        return true;
+      }
+      values.remove(fieldAlias);
+      exceededFields.add(fieldAlias);
+      return false;
+    }
+  }
 }
